Code that builds a pie-type chart can choose only the cutoff. The label type, the hiding of negative values and the legend order can be read from the model but not set from code, and a cutoff cannot be taken off once chosen. A chart loaded from XML with no label type also loses the usual value of 4 and reports none, to callers and renderer alike. All four settings should be settable from code, the cutoff removable, and a missing label type should count as 4, without loading and saving adding it to the document.

The pie settings are four private fields: topN, labelType, hideNegative and legendOrderMode. Of these, only topN has a public way in, through setTopN. The other three have getters alone, so outside the class they change only when a chart is read from XML. That is thin for a model that is also built in code: the pie generator creates a property and calls setTopN with at most 20, and it has no means of asking for hidden negatives or a particular legend order on the same object.

The second weakness is the label type. The field starts at 4, but its own comment says that fromXmlMore replaces it with whatever the attribute reader returns for labelType. For a document without that attribute this is probably null, judging by how topN is treated. So the starting value holds for a new chart and vanishes for a loaded one. getLabelType returns the bare field, and toRenderAttr puts that result in the map under labelType, so the renderer receives a null it has to interpret by itself.

For the label type I see two places to put the fallback: on reading, or in the getter. Filling the field with 4 on reading looks simplest, but toXmlMore writes the field, so opening and saving an old document would put a labelType into it that nobody chose. I prefer the getter. It is also what getTopN already does, keeping null in the field and reporting -1, so the class ends up with one convention for absent numbers. The number 4 gets a name, since both the field's starting value and the getter now depend on it.

Take a document with no labelType. Today getLabelType gives null after loading and the render map carries null. With the fallback both give 4, while the field itself stays null, so toXmlMore still passes null to writeAttrIntWhenExist, exactly as it does now. Take a document with labelType 2: the getter gives 2 before and after, and 2 is written back. A chart newly built in code still starts with 4 in the field and still hands 4 to the writer.

The setters for label type and negatives take primitives, in line with setTopN(int), so neither can push a null into the model. I do not check the label type against a range. Nothing in this class says which numbers are legal, and a document can already bring in any integer, so a check only on the code path would make the two routes disagree. The getter keeps its Integer return type, because callers may depend on it.

The legend order needs a little more care because it is an object. toXmlMore calls legendOrderMode.toPersistance() with no null check, so a null stored by a setter would stay quiet until the chart is saved and then fail far from its cause. I could throw on null, but the field already starts at AUTO, and reading null as AUTO gives callers a natural way to say that they have no preference. With that rule the field can never become null through the setter, and the writing side needs no guard.

The cutoff can be set but not unset. Passing -1 to setTopN looks like the way out, because getTopN then reports -1, yet the field holds a real -1 and that number is handed to the writer as topN. Treating negative arguments as absent inside setTopN would alter what existing callers store, so I leave that method alone and give removal its own method. For example, after a cutoff of 20 is set and then removed, getTopN gives -1 and the field is null again, the same state as a chart that never had a cutoff.

Everything that calls the class today keeps working. The flattening step reads topN, hideNegative and the legend order through getters whose behaviour does not move. The ring and rose properties extend this class and build on its render map, so they pick up the label type fallback too, which is what I want for the whole family. One thing still has to be checked: that the renderer gives no special meaning to a null labelType. I think that unlikely, given that new charts send 4.

Two comments need attention. The one on labelType describes the value being lost on reading, and it has to say instead that null is allowed in the field and resolved by the getter. The one on topN should mention that null can also come back later. I also want a short remark where labelType is written, because using the getter there would look like a harmless tidy-up and would start putting the default into old documents.

Tests should pin the loaded case first: XML without labelType gives 4 from the getter and in the render map, and saving it again leaves the attribute out. Next, each setting made in code should survive a save and a load, with hideNegative tried both ways. Then a null legend order should read back as AUTO and save without an exception. Finally, a removed cutoff should report -1 and leave no topN in the saved node.

@@ -19,19 +19,34 @@
  */
 public abstract class AbstractPieChartProperty extends AbstractChartProperty {
     /**
-     * Stays null until it is set or read from XML; getTopN reports null as -1.
+     * Label type reported for a chart that has none stored.
+     */
+    private static final int DEFAULT_LABEL_TYPE = 4;
+
+    /**
+     * Null until it is set or read from XML, and again after clearTopN; getTopN reports null
+     * as -1.
      */
     private Integer topN;
     /**
-     * Starts at 4, but fromXmlMore replaces it with whatever the attribute reader returns for
-     * labelType.
+     * Null after reading XML that has no labelType attribute; getLabelType reports null as
+     * DEFAULT_LABEL_TYPE.
      */
-    private Integer labelType = 4;
+    private Integer labelType = DEFAULT_LABEL_TYPE;
     private Boolean hideNegative;
     private LegendOrderMode legendOrderMode = LegendOrderMode.AUTO;
 
     public LegendOrderMode getLegendOrderMode() {
         return legendOrderMode;
+    }
+
+    /**
+     * Sets how the legend is ordered.
+     *
+     * @param legendOrderMode the mode; null means AUTO, because toXmlMore needs a mode to write
+     */
+    public void setLegendOrderMode(LegendOrderMode legendOrderMode) {
+        this.legendOrderMode = legendOrderMode == null ? LegendOrderMode.AUTO : legendOrderMode;
     }
 
     public int getTopN() {
@@ -42,17 +57,41 @@
         this.topN = topN;
     }
 
+    /**
+     * Takes the cutoff off again: getTopN goes back to -1 and no number is left to be saved.
+     */
+    public void clearTopN() {
+        this.topN = null;
+    }
+
     public boolean isHideNegative() {
         return Boolean.TRUE.equals(this.hideNegative);
     }
 
+    public void setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+    }
+
+    /**
+     * Never returns null: a chart without a stored label type reports DEFAULT_LABEL_TYPE.
+     */
     public Integer getLabelType() {
-        return labelType;
+        return this.labelType == null ? DEFAULT_LABEL_TYPE : this.labelType;
+    }
+
+    /**
+     * Sets the label type. The number is not checked here, just as it is not when it comes
+     * from XML.
+     */
+    public void setLabelType(int labelType) {
+        this.labelType = labelType;
     }
 
     @Override
     protected void toXmlMore(IXmlElement node) {
         XmlUtil.writeAttrIntWhenExist(node, "topN", topN);
+        // The field, not getLabelType(): a default that was never stored must stay out of the
+        // document.
         XmlUtil.writeAttrIntWhenExist(node, "labelType", labelType);
         XmlUtil.writeAttrBoolWhenExist(node, "hideNegative", hideNegative);
         XmlUtil.writeAttrNotNull(node, "legendOrderMode", legendOrderMode.toPersistance());
@@ -81,6 +120,7 @@
         attr.put("showLabel", isShowLabel());
         attr.put("labelOverlappable", isLabelOverlappable());
         attr.put("labelFormat", getLabelFormat());
+        // Never null, even when the chart was read from XML without a labelType.
         attr.put("labelType", getLabelType());
         attr.put("hideNegative", isHideNegative());
 
